When the message service throws while sending a chat message, the message stays marked as "sending" on screen and its state is never refreshed. Only success and plain failures update it. A thrown send should show the message as failed, for both the first send and the 7101 resend.

In `sendToNim`, the message is marked `MsgStatusEnum.sending`, or `fail` for a blacklisted peer, and shown locally before the SDK answers. The outer `onSuccess` and `onFailed` handlers both call `uiInterface.onStatusChange(new NIMMessageContent(msg))`, so the bubble follows the real outcome. The outer `onException` does not. It logs, may leave a blocked notice, calls `callback.onFailed(exception,2)` and sends a log event, but never tells the UI anything. The inner `onException` on the 7101 resend path does refresh the UI. However, it passes `msg` with whatever status it still carries. An exception is not a result the SDK writes back into the message, so that status is probably still `sending`. In both places the user is left with a bubble that looks in flight and that they cannot retry.

The fix belongs in these two handlers. Each one marks `msg` as `MsgStatusEnum.fail` and refreshes the UI status before the callback runs. I use the same `setStatus` call the method already uses for blacklisted messages, and the same `onStatusChange` call its siblings use. I considered doing the refresh inside the `callback`. I rejected that because `ChatFragment` calls `sendToNim(imMessage, null)`, so the callback is often absent. The presenter is also the only place that sees every path.

Example: a non-blocked text message is set to `sending` and shown. The SDK then raises an exception on the first send. Today the UI gets nothing, `msg.getStatus()` stays `sending`, and the callback gets code 2. After the fix, the status is `fail`, the UI gets one `onStatusChange` with that state, and the callback still gets code 2. For a blacklisted peer, the status is already `fail`, so setting it again changes nothing. The blocked notice is still saved first, and the UI now also gets the refresh. On the 7101 resend path, the existing refresh now carries `fail` instead of a stale `sending`.

Nothing else changes. Codes, log events, the blocked notice and the callback order stay the same. The existing comment that exceptions report code 2 remains true. A test should drive both exception paths with a fake `MsgService` and assert three things: `onStatusChange` is called once, the content shows `fail`, and it happens before `callback.onFailed(exception, 2)`. The test should also cover a null `uiInterface`.

@@ -472,6 +472,9 @@
                         @Override
                         public void onException(Throwable exception) {
                             Logger2.e(exception);
+                            // An exception leaves no result on msg, so it is marked failed before
+                            // the UI status is refreshed.
+                            msg.setStatus(MsgStatusEnum.fail);
                             if (uiInterface != null) {
                                 uiInterface.onStatusChange(new NIMMessageContent(msg));
                             }
@@ -497,6 +500,12 @@
                 Logger2.e(exception);
                 if(isBlocked) {
                     sendBlockedNotice(msg.getSessionId(), 8001);
+                }
+                // An exception leaves no result on msg, so it is marked failed and the UI status is
+                // refreshed as in onSuccess and onFailed; otherwise it stays shown as sending.
+                msg.setStatus(MsgStatusEnum.fail);
+                if (uiInterface != null) {
+                    uiInterface.onStatusChange(new NIMMessageContent(msg));
                 }
                 if (callback != null) {
                     callback.onFailed(exception,2);
